The button controller only stores references to the version and library radio button groups and their button lists. Every caller has to walk the lists itself. The library choice is read by fixed position, for example asking whether the second button is selected, which breaks silently if the button order changes. Programmatic selection leaves the old button checked. Enabling or disabling a group is not possible in one call. The initialise method does nothing, so sizes and group references carry over from a previous window.

Wanted: real initialisation, plus querying, selecting and enabling the radio buttons by their label.

Today the controller is purely a static holder. It keeps two groups, `grp` and `grplib`, and the two button lists, `radioButtonList` and `radioButtonLibList`. It also keeps a button width and height that start at 100 and 28. Every method is a getter or setter, except `setInitial`, whose body is empty even though its comment says it initialises. None of the knowledge about how these radio buttons behave lives here. It is spread over the classes that use the controller.

That spread shows up in the callers. The batch file updater decides which library is active with `getRadioButtonLibList().get(1).getSelection()`. That ties the meaning "Java17 is chosen" to the list position 1. The window test already selects library buttons by their text ("Java17", "Java810") with its own helper. So the label is clearly the stable identity of a button, and the position is an accident of construction order. The batch update adapter fetches `getRadioButtonList()` and probably scans it for the checked version itself. I want the controller to answer those questions directly.

The second gap is selection. Setting `setSelection(true)` on one SWT radio button from code does not clear its siblings. Only user clicks get that radio behaviour from the platform. Anyone who wants to switch the library choice in code has to remember to clear the other buttons, or two buttons end up checked and a position-based reader gets an ambiguous answer. A select-by-label operation in the controller should check the matching button and clear every other button in the same list in one pass.

The third gap is enabling. While a long update runs, or when a window wants to lock a choice, both the group and its buttons have to be switched. The group controls the frame, and the buttons should follow so they do not look active inside a disabled frame. There is no single place to do that now.

The fourth gap is `setInitial`. Sizes set through `setBtnsize`, and the group and list references registered by the window and the version creator, live in static fields. They outlive the window that created them. An initialise that really resets to the starting state makes the class usable from a fresh window or a fresh test. For that I move the 100 and 28 into named defaults and let both the field initialisers and the reset use them, so the two cannot drift apart.

I considered some alternatives. One is to expose an index constant such as "library button 1 means Java17". That only names the fragility instead of removing it. Another is to keep maps from label to button next to the lists. That duplicates state the setters would have to keep in sync, and the lists are replaced wholesale by `setRadioButtonList` and `setRadioButtonLibList`, in the version creator for instance. A linear scan over a handful of buttons at call time is cheap and always consistent with whatever list is currently registered. So the new operations search the list on each call.

The shape I settle on is as follows. For the version list there is `getSelectedRadioButton` and `selectRadioButton(String)`. For the library list there is `getSelectedLibButton`, `isLibButtonSelected(String)` and `selectLibButton(String)`. For enabling there is `setGrpEnabled(boolean)` and `setGrplibEnabled(boolean)`. Three private helpers do the shared work: `findSelected`, `selectByText` and `setEnabled(Group, List<Button>, boolean)`. They are private because they are an implementation detail, and the public names mirror the existing `Grp`/`Grplib` and `RadioButtonList`/`RadioButtonLibList` naming so the pairing stays obvious.

The edge cases follow from the fields. Before any window registers its buttons, the lists and groups are null, and after the new `setInitial` they are null again. The query methods therefore treat a null list as "nothing selected" and return null or false. The enable methods skip whatever is not registered. This is not a defensive extra. It follows from the fact that the controller now has a defined empty state it returns to. A null label in the select methods also returns false, because no button can match it.

If no button carries the requested label, `selectByText` returns false. It also leaves the current selection untouched, because it searches first and changes nothing until it has found a target. That matters: a typo must not wipe the user's current choice. If two buttons share a label, the first one in list order wins, and all others, including the duplicate, are cleared. Then exactly one button is checked afterwards.

One behavioural point needs to be explicit. `setSelection` does not fire SWT selection events, so the new select methods do not trigger the listeners attached to the buttons. That is how the test helper and direct `setSelection` calls already behave. Any listener-driven side effect still has to be triggered by the caller, as today.

Here is a concrete case. Take a library list registered in the order [Java810, Java17], with Java810 checked. Today, to switch to Java17 in code, one writes `get(1).setSelection(true)`. Afterwards both buttons report selected, and `get(1).getSelection()` gives true while `get(0).getSelection()` also gives true. With the new code, `selectLibButton("Java17")` returns true, leaves index 0 unchecked and index 1 checked. `getSelectedLibButton()` then returns the Java17 button, and `isLibButtonSelected("Java17")` is true. `selectLibButton("Java11")` returns false and keeps Java17 checked.

A second case concerns the reset. After `setBtnsize(120, 30)`, `getBtnwidth()` is 120 and `getBtnheight()` is 30. Today `setInitial()` leaves them at 120 and 30, and `getGrp()` still returns the old group. With the change, `setInitial()` brings width and height back to 100 and 28 and makes the group and list getters return null until a window registers new ones. This is the one existing method whose observable behaviour changes, and the task asks for it. Nothing under `001_utility` calls `setInitial` today as far as I know, so the window there keeps registering its groups and sizes exactly as before.

Nothing else changes. The existing getters and setters keep their names, signatures and results, so the creator, the updater, the window and the test compile and behave as now. The starting width and height values stay 100 and 28. The class comment and the initialise comment get updated to describe what the class now does. The updater can later switch from `get(1)` to `isLibButtonSelected("Java17")`, but that is a separate step outside this class.

A test should pin several things. First, selecting by label leaves exactly one button checked in a list that previously had another checked. Second, an unknown or null label returns false and keeps the previous choice. Third, the selected-button queries return null when nothing is registered and when nothing is checked. Fourth, the enable methods switch the group and every button in the matching list. Fifth, `setInitial` restores 100 and 28 and clears the registered groups and lists after a `setBtnsize` and some registrations.

@@ -8,6 +8,12 @@
 //========================================================================================
 /**
  * ボタン制御クラス<br>Class of button control
+ * <p>
+ * RadioButtonグループの保持に加え、ラベルによる選択状態の取得・設定、
+ * グループ単位の有効/無効切替、初期状態へのリセットを行います。
+ * <br>Besides holding the radio button groups, it queries and sets the
+ * selection by label, enables or disables a whole group and resets
+ * the controller to its initial state.
  */
 public final class ButtonController {
 
@@ -20,16 +26,30 @@
 	private static List<Button> radioButtonList;
 	/** RadioButtonリスト（ライブラリフォルダ用）<br>RadioButton List for library folder */
 	private static List<Button> radioButtonLibList;
+	/** ボタン横幅の初期値<br>Default button width */
+	private static final int DEFAULT_BTN_WIDTH = 100;
+	/** ボタン高さの初期値<br>Default button height */
+	private static final int DEFAULT_BTN_HEIGHT = 28;
 	/** ボタン横幅<br>Button width */
-	private static int btnWidth = 100;
+	private static int btnWidth = DEFAULT_BTN_WIDTH;
 	/** ボタン高さ<br>Button height */
-	private static int btnHeight = 28;
+	private static int btnHeight = DEFAULT_BTN_HEIGHT;
 
 	//---------------------------------------------------------------------
 	/**
 	 * 初期化<br>Initialize
+	 * <p>
+	 * グループとボタンリストの登録を解除し、ボタンサイズを初期値に戻します。
+	 * <br>Clears the registered groups and button lists and restores
+	 * the default button size.
 	 */
 	public static void setInitial() {
+		grp = null;
+		grplib = null;
+		radioButtonList = null;
+		radioButtonLibList = null;
+		btnWidth = DEFAULT_BTN_WIDTH;
+		btnHeight = DEFAULT_BTN_HEIGHT;
 	}
 
 	//---------------------------------------------------------------------
@@ -87,6 +107,28 @@
 
 	//---------------------------------------------------------------------
 	/**
+	 * 選択中のRadioButtonを取得します。
+	 *
+	 * @return 選択中のRadioButton（無い場合はnull）
+	 *         <br>Selected RadioButton, or null if none
+	 */
+	public static Button getSelectedRadioButton() {
+		return findSelected(radioButtonList);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * ラベルが一致するRadioButtonを選択し、他の選択を解除します。
+	 *
+	 * @param text ボタンのラベル<br>Button label
+	 * @return 一致するボタンがあった場合true<br>true if a button matched
+	 */
+	public static boolean selectRadioButton(String text) {
+		return selectByText(radioButtonList, text);
+	}
+
+	//---------------------------------------------------------------------
+	/**
 	 * RadioButtonグループを取得します。
 	 *
 	 * @return RadioButtonグループ<br>RadioButton Group
@@ -107,6 +149,16 @@
 
 	//---------------------------------------------------------------------
 	/**
+	 * RadioButtonグループとそのボタンの有効/無効を切り替えます。
+	 *
+	 * @param enabled 有効にする場合true<br>true to enable
+	 */
+	public static void setGrpEnabled(boolean enabled) {
+		setEnabled(grp, radioButtonList, enabled);
+	}
+
+	//---------------------------------------------------------------------
+	/**
 	 * Libraryセレクトボタングループを取得します。
 	 *
 	 * @return Libraryセレクトボタングループ<br>Library select button group
@@ -127,6 +179,16 @@
 
 	//---------------------------------------------------------------------
 	/**
+	 * Libraryセレクトボタングループとそのボタンの有効/無効を切り替えます。
+	 *
+	 * @param enabled 有効にする場合true<br>true to enable
+	 */
+	public static void setGrplibEnabled(boolean enabled) {
+		setEnabled(grplib, radioButtonLibList, enabled);
+	}
+
+	//---------------------------------------------------------------------
+	/**
 	 * ライブラリOn/OffセレクトボタンListを取得します。
 	 *
 	 * @return ライブラリOn/Offセレクトボタンリスト
@@ -146,4 +208,95 @@
 	public static void setRadioButtonLibList(List<Button> radioButtonLibList) {
 		ButtonController.radioButtonLibList = radioButtonLibList;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * 選択中のライブラリOn/Offセレクトボタンを取得します。
+	 *
+	 * @return 選択中のボタン（無い場合はnull）
+	 *         <br>Selected library button, or null if none
+	 */
+	public static Button getSelectedLibButton() {
+		return findSelected(radioButtonLibList);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * 指定ラベルのライブラリボタンが選択されているか判定します。
+	 *
+	 * @param text ボタンのラベル<br>Button label
+	 * @return 選択されている場合true<br>true if selected
+	 */
+	public static boolean isLibButtonSelected(String text) {
+		Button selected = getSelectedLibButton();
+		return selected != null && text != null && text.equals(selected.getText());
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * ラベルが一致するライブラリボタンを選択し、他の選択を解除します。
+	 *
+	 * @param text ボタンのラベル<br>Button label
+	 * @return 一致するボタンがあった場合true<br>true if a button matched
+	 */
+	public static boolean selectLibButton(String text) {
+		return selectByText(radioButtonLibList, text);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * 選択中のボタンを検索します。<br>Finds the selected button.
+	 */
+	private static Button findSelected(List<Button> buttons) {
+		if (buttons == null) {
+			return null;
+		}
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * ラベルが一致する最初のボタンのみを選択状態にします。
+	 * <br>Selects only the first button whose label matches.
+	 */
+	private static boolean selectByText(List<Button> buttons, String text) {
+		if (buttons == null || text == null) {
+			return false;
+		}
+		Button target = null;
+		for (Button button : buttons) {
+			if (text.equals(button.getText())) {
+				target = button;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (Button button : buttons) {
+			button.setSelection(button == target);
+		}
+		return true;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * グループとボタンの有効/無効を切り替えます。
+	 * <br>Enables or disables a group and its buttons.
+	 */
+	private static void setEnabled(Group group, List<Button> buttons, boolean enabled) {
+		if (group != null) {
+			group.setEnabled(enabled);
+		}
+		if (buttons != null) {
+			for (Button button : buttons) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
 }
